Code that shows a page view's progress can only fetch the bar and must then set its range, position and busy state by hand. We want one call that takes a page view, the amount done and the total, and makes the bar show that share. An unknown total should show as busy, and out-of-range amounts should stay within the bar. Fetching the bar must keep working as it does.

Today the only thing offered here for a page view's bar is getProgressBar, which passes the view to NativeInvoker.r under 804029058 and casts the result to ProgressBar. The caller gets a bare widget. To show three parts out of eight, it has to choose a maximum, scale the amount, and leave the indeterminate state first, because Android ignores setProgress while a bar is indeterminate. Each caller that does this by hand can get the order or the scaling wrong in its own way, so one method that does it all belongs next to the getter.

I am adding showPageProgress(PageView view, long done, long total), built on getProgressBar. Passing total straight to setMax and done to setProgress looks simpler, but both setters take int, so a large byte count would be cut off. A fixed range of 1000 steps avoids that and moves more finely than a percentage. I also don't want a new dispatcher id for this: ids have to be known on the other side of NativeInvoker, and the ordinary ProgressBar setters already do everything needed. That makes this the one method here that does work of its own, so both the header comment and the comment above the class have to say so.

With done 3 and total 8, a caller now receives the bar with its range and position untouched. The new method sets the maximum to 1000 and the position to 3 * 1000 / 8, which is 375. With done 12 and total 8, the amount is first held to 8 and the bar shows 1000, while a negative amount is held to 0. With a total of 0 or less there is no share to compute, so the bar goes indeterminate and the method returns before any division. A later call with a real total switches that off before setting the position, so a bar can go from busy to measured once the size is known.

The multiplication is done in long, and it would only overflow for amounts above roughly nine quadrillion, which no page will reach. The method leaves visibility alone, since deciding when the bar appears is a separate matter. It touches a widget, so it has to run on the main thread, and its comment says that. One thing still has to be checked: if the bar's style only allows the indeterminate look, Android keeps it spinning whatever is set, and the layout would need a horizontal style.

A test should pin down the 375 and 1000 results, the negative amount landing on 0, and a zero total turning the bar indeterminate without an exception. It should also make a busy call followed by a measured one on the same bar, because that is where the order of the setters matters. getProgressBar keeps its signature, id and cast, so existing callers get the same widget as before.

@@ -2,7 +2,8 @@
  * Sends progress, pager, sorting and presenter calls to NativeInvoker under fixed int ids, with
  * the method's parameters placed after the id in declared order. Object results are cast to the
  * declared types. isSameProgress returns the boolean from a, and invokeWithCallbackJ returns an
- * uncast Object.
+ * uncast Object. showPageProgress has no id of its own: it gets the bar through getProgressBar and
+ * sets it with the ordinary ProgressBar methods.
  */
 package app.helpers;
 
@@ -23,10 +24,32 @@
 import kotlin.coroutines.Continuation;
 import unnamed.PagerState;
 
-// Static entry points that forward each call to the native dispatcher by numeric id.
+// Static entry points that forward calls to the native dispatcher by numeric id, plus
+// showPageProgress, which builds on one of them.
 public final class ProgressBridge {
+    // Range given to the bar by showPageProgress, whatever unit the amounts are in.
+    private static final int PROGRESS_STEPS = 1000;
+
     public static ProgressBar getProgressBar(PageView view) {
         return (ProgressBar) NativeInvoker.r(804029058, view);
+    }
+    /**
+     * Sets the bar of the view to the share that done has of total. Both amounts use the same
+     * unit, for example bytes. A total of 0 or less means the size is unknown, and the bar is made
+     * indeterminate. An amount below 0 or above total is held to that limit. The visibility of the
+     * bar is not changed. Call this on the main thread.
+     */
+    public static void showPageProgress(PageView view, long done, long total) {
+        ProgressBar bar = getProgressBar(view);
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        long shown = Math.max(0L, Math.min(done, total));
+        // An indeterminate bar ignores setProgress, so this has to come first.
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_STEPS);
+        bar.setProgress((int) (shown * PROGRESS_STEPS / total));
     }
     /**
      * The result is cast to the nested GoToAuthor type, so a result of any other ActionType fails
